The test payment service remembers too little for the card-charge tests to check what happened. A card's entry keeps only its latest order, so earlier orders for the same card are lost. The refund set cannot show that an order was refunded twice. Nothing records whether a created order was ever paid. The bean is also shared by the whole test context, so these records carry over from one test to the next. Tests need the full order history per card, the pay outcome, the refund counts, and a way to start from a clean state.

Today the service keeps three pieces of state. The private `paidOrderIds` set decides whether `payTradeOrder` answers success, and together with the "PAID" prefix check whether `refundTradeOrder` does. The package-visible `orderIdByCounterUser` map records, per counter user, the id of the order `createTradeOrder` just produced. The `refundedOrderIds` set records every order that a successful refund touched. The charge-rule tests read the last two through the Spring bean. They wait until `refundedOrderIds` contains `orderIdByCounterUser.get(cardId)`.

The first gap is history. `orderIdByCounterUser.put` overwrites, and the inline comment says so: a later order for the same counter user replaces the earlier entry. Suppose a card "PAID-card" gets a first order X and then a second order Y. The map answers Y and X is gone. A test that wants to check the first order was refunded has nothing to look up.

The second gap is refund multiplicity. `refundedOrderIds` is a set. If the application refunds "PAID12" once, the set holds "PAID12". If it refunds it three times, the set still holds just "PAID12". A double refund is exactly the kind of bug a settlement test should catch, and the current record hides it.

The third gap is the pay step. `payTradeOrder` turns the parent's answer into a success for orders in `paidOrderIds`, but it records nothing. A test cannot tell whether the application actually called pay for an order or only created it. It sees a refund either way, because `refundTradeOrder` accepts any order in `paidOrderIds` whether or not it was paid.

The last gap is lifetime. The bean lives in a shared context, so every map and set grows across all tests in the run. A test asking about a card id used by an earlier test can see stale entries and pass for the wrong reason.

I want to keep every existing name and meaning intact, because tests already rely on `orderIdByCounterUser` meaning "latest order" and on `refundedOrderIds` meaning "refunded at least once". So I add beside them instead of changing them. `orderIdsByCounterUser` maps each counter user to a synchronized list of all its order ids in creation order. `chargedOrderIds` is a synchronized set of orders for which `payTradeOrder` answered success. `refundCountByOrderId` maps an order id to an `AtomicInteger` that counts successful refunds. For reading I add `orderIdsOf`, which returns a copy of the list taken while holding the list's lock, and `refundCount`, which returns 0 for unknown orders. I also add `reset`, which clears everything.

I considered changing `refundTradeOrder` to succeed only for orders in `chargedOrderIds`, which would model reality more closely. But that tightens a stub the settlement tests depend on. They insert "PAID" order ids directly and never pay them, so that change would break them. Recording the facts and letting each test assert on them is the safer direction, and it loosens nothing. Likewise I keep a count of refunds instead of storing the refund numbers. The file only passes `request.getRefundNo()` straight into the response, and I would rather not pin its type in a new collection.

For the history list I use `computeIfAbsent` with a `Collections.synchronizedList(new ArrayList<>())`. The map is a `ConcurrentHashMap`, so creating the list is atomic per key, and the synchronized list makes the appends safe. Taking a consistent copy does not strictly need the explicit `synchronized (orderIds)` block around the `ArrayList` constructor, because the constructor copies through the list's synchronized `toArray` rather than iterating. The refund counter uses the same `computeIfAbsent` pattern with `incrementAndGet`. I put that call inside the success branch right after `refundedOrderIds.add`, so the count and the set always agree: `refundCount(id) > 0` exactly when `refundedOrderIds` contains the id. The charge record goes right after `setTradeOrderPay`, inside the existing `paidOrderIds.contains` branch, so only successful pays count.

In `createTradeOrder` I deliberately keep `response.getTradeOrder().getOrderId()` inline. The method only dereferences the trade order when a counter user is present or the order counts as paid. Hoisting it into a local would also dereference it for anonymous, unpaid creates, and the parent stand-in might return no trade order there. The new list update sits inside the existing `getCounterUserId() != null` check. That matters because a `ConcurrentHashMap` rejects null keys, and the same reason makes `orderIdsOf(null)` and `refundCount(null)` return an empty list and 0 up front.

`reset` clears `paidOrderIds` too. Otherwise a fresh test would inherit pay permissions for orders created earlier, which is the leak I am removing. The consequence is that an order created before `reset` no longer passes `payTradeOrder`, and the method's comment says so. Existing tests that never call `reset` behave exactly as today, since nothing else clears anything.

With the new lines, take "PAID-card" creating X then Y, Y being paid, and then refunded twice. `orderIdByCounterUser.get("PAID-card")` still gives Y. `orderIdsOf("PAID-card")` gives [X, Y]. `chargedOrderIds` holds Y but not X. `refundedOrderIds` holds Y, as today. `refundCount(Y)` is 2 and `refundCount(X)` is 0. A directly inserted "PAID12" that is refunded once, without ever being created here, gives `refundCount("PAID12")` of 1 and no charge entry. That is the honest answer for the settlement path.

The class header and the field comment both describe the state, and the header's remark about "the two maps" becomes wrong, so both get rewritten. The refund comment also gains a mention of the counter. A test of this helper should pin down that `orderIdByCounterUser` still returns the latest order while the history keeps all of them in order. It should check that a double refund gives a count of 2 while the set has a single entry, that an unpaid create leaves `chargedOrderIds` empty, and that after `reset` every record is empty and an old order's pay no longer succeeds.

@@ -3,8 +3,9 @@
  * then, only for matching ids, overwrites the response with a success or a balance of 100.
  * createTradeOrder records which orders count as paid, so payTradeOrder succeeds only for orders
  * created through this instance. refundTradeOrder also accepts any order id that itself starts
- * with "PAID", as the settlement tests insert them directly. The two maps let tests in the same
- * package see which orders were created and refunded.
+ * with "PAID", as the settlement tests insert them directly. The package-visible records let tests
+ * in the same package see which orders were created (latest per card and full history), which were
+ * paid, and which were refunded and how often. reset clears them all between tests.
  */
 package cn.garlenix.mqttclient.ebikesrv;
 
@@ -23,11 +24,14 @@
 import com.ebikepay.openservices.response.TradeOrderRefundResponse;
 import com.ebikepay.openservices.service.TradeOrderService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test payment service: answers paid for what the tests mark with "PAID" (cards, users, charge
@@ -41,9 +45,48 @@
      */
     private final Set<String> paidOrderIds = Collections.synchronizedSet(new HashSet<>());
 
-    /** The order created for each counter user (card), and the orders refunded. */
+    /**
+     * The latest order created for each counter user (card), and the orders refunded at least
+     * once. orderIdByCounterUser keeps only the last order; orderIdsByCounterUser keeps every
+     * order of a counter user in creation order.
+     */
     final Map<String, String> orderIdByCounterUser = new ConcurrentHashMap<>();
+    final Map<String, List<String>> orderIdsByCounterUser = new ConcurrentHashMap<>();
     final Set<String> refundedOrderIds = Collections.synchronizedSet(new HashSet<>());
+
+    /** Orders for which payTradeOrder answered success, and how often each order was refunded. */
+    final Set<String> chargedOrderIds = Collections.synchronizedSet(new HashSet<>());
+    final Map<String, AtomicInteger> refundCountByOrderId = new ConcurrentHashMap<>();
+
+    /** Copy of every order created for the counter user, oldest first; empty if none or null. */
+    List<String> orderIdsOf(String counterUserId) {
+        List<String> orderIds = counterUserId == null ? null : orderIdsByCounterUser.get(counterUserId);
+        if (orderIds == null) {
+            return Collections.emptyList();
+        }
+        synchronized (orderIds) {
+            return new ArrayList<>(orderIds);
+        }
+    }
+
+    /** How many refunds succeeded for the order; 0 if it was never refunded or is null. */
+    int refundCount(String orderId) {
+        AtomicInteger count = orderId == null ? null : refundCountByOrderId.get(orderId);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Forgets every order seen so far, including the ones marked paid at creation, so a test can
+     * start from a clean bean. Orders created before the call no longer pass payTradeOrder.
+     */
+    void reset() {
+        paidOrderIds.clear();
+        orderIdByCounterUser.clear();
+        orderIdsByCounterUser.clear();
+        refundedOrderIds.clear();
+        chargedOrderIds.clear();
+        refundCountByOrderId.clear();
+    }
 
     static boolean isPaid(String id) {
         // Null gives false. The check is a case-sensitive prefix test: "PAID12" and "PAID-PAID12"
@@ -66,8 +109,12 @@
     public TradeOrderCreateResponse createTradeOrder(TradeOrderCreateRequest request) {
         TradeOrderCreateResponse response = super.createTradeOrder(request);
         if (request.getCounterUserId() != null) {
-            // A later order for the same counter user replaces the earlier entry.
+            // A later order for the same counter user replaces the earlier entry in
+            // orderIdByCounterUser; orderIdsByCounterUser keeps them all.
             orderIdByCounterUser.put(request.getCounterUserId(), response.getTradeOrder().getOrderId());
+            orderIdsByCounterUser
+                    .computeIfAbsent(request.getCounterUserId(), k -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(response.getTradeOrder().getOrderId());
         }
         // Either the counter user or the business id starting with "PAID" is enough to mark the
         // order paid.
@@ -88,6 +135,7 @@
             pay.setOrderId(request.getOrderId());
             pay.setPayResult(PayResultEnum.PAY_SUCCESS.getResult());
             response.setTradeOrderPay(pay);
+            chargedOrderIds.add(request.getOrderId());
         }
         return response;
     }
@@ -95,8 +143,8 @@
     @Override
     public TradeOrderRefundResponse refundTradeOrder(TradeOrderRefundRequest request) {
         TradeOrderRefundResponse response = super.refundTradeOrder(request);
-        // Either check is enough. The refund number is echoed back and the order id is recorded in
-        // refundedOrderIds.
+        // Either check is enough. The refund number is echoed back, the order id is recorded in
+        // refundedOrderIds and its count in refundCountByOrderId goes up by one.
         if (isPaid(request.getOrderId()) || paidOrderIds.contains(request.getOrderId())) {
             response.setResult(ResponseResultEnum.SUCCESS.getResult());
             TradeOrderRefundDo refund = new TradeOrderRefundDo();
@@ -104,6 +152,7 @@
             refund.setRefundResult(RefundResultEnum.REFUND_SUCCESS.getResult());
             response.setTradeOrderRefund(refund);
             refundedOrderIds.add(request.getOrderId());
+            refundCountByOrderId.computeIfAbsent(request.getOrderId(), k -> new AtomicInteger()).incrementAndGet();
         }
         return response;
     }
